The app device option can only describe one kind of app: a user app that was installed and never opened, with no install or update date at all. Tests of the app manager therefore cannot set up apps that have been used, apps that came with the phone, or apps installed or updated some days ago, which is exactly what an app cleaner needs to tell apart. Anything written after SIZE in an app option is also silently dropped today, so a mistyped option passes unnoticed.

The app option should accept optional trailing words after SIZE:
- `launched`: the app has been opened.
- `system`: the app came with the device.
- `installed-DAYS`: the app was installed DAYS ago.
- `updated-DAYS`: the app was last updated DAYS ago.

An unknown word should fail loudly. Options written the way they are today must behave exactly as now.

Today the `app` case of `setUp` splits the option on colons and reads four fields: NAME, PACKAGE and SIZE after the kind. It writes a sized APK into the cache directory and builds a `PackageInfo`. The flags are hard-wired to `FLAG_STOPPED`, with the comment "installed, never launched", and the package is handed to the shadow package manager. `firstInstallTime` and `lastUpdateTime` are never touched, so every fake app carries zero for both. Any fifth or later field is simply never read.

That is the gap. An app manager and a usage report care about whether an app was ever opened, whether it is a preinstalled system app that cannot really be removed, and how long ago it arrived or was updated. None of that can be expressed. Because the extra fields are ignored, a test author who writes something extra gets no warning and a device that quietly differs from what was meant.

I want the option to grow optional trailing words after SIZE and keep the four required fields exactly as they are. The caller that builds the device loops over steps starting with `device:` and passes the rest of each step verbatim. Existing four-field options therefore have to produce the very same package. That means `FLAG_STOPPED` stays the default and the two times stay zero unless a word asks otherwise.

I considered fixed positional fields such as a fifth field for install days and a sixth for a system flag. Positional fields force a writer to fill in every earlier slot just to reach a later one, and they read poorly in a test script. Named words in any order are easier to read and let each aspect be given alone. The existing kinds already use short lowercase words like `usage-access` and `all-files-access`, so `launched`, `system`, `installed-DAYS` and `updated-DAYS` fit that style. The hyphen matters because the option is split on colons, so a colon cannot separate the word from its number.

The parsing goes into a private helper that receives the `PackageInfo`, the whole option for error messages, and the fields from index 4 on, taken with `Arrays.copyOfRange(p, 4, p.length)`. For a four-field option that range is empty and the helper does nothing. `launched` clears `FLAG_STOPPED`. `system` sets `FLAG_SYSTEM`. `installed-` and `updated-` parse the number after their prefix, ten and eight characters long. Anything else throws `IllegalArgumentException` naming the word and the option, so a typo such as `lanched` fails the test at setup rather than being lost.

Turning "DAYS ago" into a time needs the same calendar arithmetic the `usage` case already does inline. That code steps back by days, sets hour and minute, and zeroes seconds and milliseconds. Rather than copy those six lines, I pull them into a `daysAgo(days, hour, minute)` helper returning the `Calendar`, and let `usage` call it with its parsed day, hour and minute. The `usage` events keep exactly the same timestamps. Install and update times use hour 0 and minute 0, so they fall at midnight of that day, which is stable and easy to assert against in a test.

The times need a few rules. When `installed-N` is given, both `firstInstallTime` and `lastUpdateTime` are set to that midnight, since a freshly installed app has been updated exactly when it was installed. When `updated-M` is given, `lastUpdateTime` moves to M days ago. If that is earlier than the install time, because M is greater than N, the option contradicts itself, so I throw rather than build an impossible package. Equal days are allowed. `updated-M` without `installed-` leaves `firstInstallTime` at zero, which reads as installed long ago and is consistent. If the app is also `system`, an update marks it with `FLAG_UPDATED_SYSTEM_APP`, which is how a preinstalled app that received an update is flagged. The order of words does not matter, because the update flag and the times are settled only after the loop.

Take `app:Chess:com.example.chess:30MB`. Under the present lines the flags are `FLAG_STOPPED` and both times are 0. Under the new lines the extras array is empty, so the flags are still `FLAG_STOPPED` and both times are still 0. Now take `app:Chess:com.example.chess:30MB:launched:installed-10`. Today the two trailing fields are dropped, leaving `FLAG_STOPPED` and zero times. With the change the flags become 0 and both times are midnight ten days ago. A third case is `app:Maps:com.example.maps:80MB:system:installed-30:updated-2`. It gives `FLAG_STOPPED | FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, `firstInstallTime` at midnight thirty days ago and `lastUpdateTime` at midnight two days ago.

The `setUp` javadoc has to describe the new shape. It should say that the app is never launched unless a word says otherwise, and list what each word does. Its old phrase "a user app" becomes "an app", since `system` now makes it something else. I also add the import for `Arrays`, beside the other `java.util` import. The `apk` case, `answer` and `sizedFile` need nothing for this. An accepted uninstall still removes whatever package it names, system or not. Whether a system app should resist uninstalling is a separate question, and the app under test probably decides that itself from `FLAG_SYSTEM`.

Tests should pin a few things down. A plain four-field option still yields a stopped package with zero times. `launched` yields a package without `FLAG_STOPPED`. `installed-N` gives a first-install time at local midnight N days back. `system` combined with `updated-` carries `FLAG_UPDATED_SYSTEM_APP`, while a user app with `updated-` does not. An unknown word, or an update older than the install, throws when the device is set up. The existing `usage` scenarios should report the same minutes as before, which confirms the shared date helper did not shift anything.

One edge is the size field itself, which sits at index 3 and is still parsed by `sizedFile` exactly as before. Any word after it is an extra, never a size. A day count that is not a number fails in `Integer.parseInt` with its usual exception, which is as loud as the unknown-word case and needs no extra handling.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Calendar;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -31,7 +32,11 @@
     private AppsDevice() { }
 
     /**
-     * {@code app:NAME:PACKAGE:SIZE} a user app (its APK file of SIZE, e.g. 30MB); {@code
+     * {@code app:NAME:PACKAGE:SIZE[:EXTRA...]} an app (its APK file of SIZE, e.g. 30MB), a user app
+     * installed and never launched unless an EXTRA says otherwise: {@code launched} it has been
+     * opened, {@code system} it came with the device, {@code installed-DAYS} it was installed DAYS
+     * ago and {@code updated-DAYS} last updated DAYS ago (a system app updated since is flagged as
+     * such); an unknown EXTRA fails; {@code
      * apk:PATH:PACKAGE:SIZE} an APK file on storage (PATH under the storage root, e.g.
      * Download/game.apk), with storage indexed as MediaStore does; {@code
      * usage:PACKAGE:DAYS_AGO:HH:MM:MINUTES} the app in the foreground from HH:MM that day for
@@ -49,6 +54,7 @@
                 info.applicationInfo.nonLocalizedLabel = p[1];
                 info.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED; // installed, never launched
                 info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk.getPath();
+                applyExtras(info, option, Arrays.copyOfRange(p, 4, p.length));
                 shadowOf(app.getPackageManager()).installPackage(info);
                 shadowOf(app.getPackageManager()).setApplicationIcon(p[2], new ColorDrawable(Color.rgb(30, 136, 229)));
                 break;
@@ -63,12 +69,7 @@
                 MediaStoreProvider.index(app);
                 break;
             case "usage":
-                Calendar day = Calendar.getInstance();
-                day.add(Calendar.DAY_OF_YEAR, -Integer.parseInt(p[2]));
-                day.set(Calendar.HOUR_OF_DAY, Integer.parseInt(p[3]));
-                day.set(Calendar.MINUTE, Integer.parseInt(p[4]));
-                day.set(Calendar.SECOND, 0);
-                day.set(Calendar.MILLISECOND, 0);
+                Calendar day = daysAgo(Integer.parseInt(p[2]), Integer.parseInt(p[3]), Integer.parseInt(p[4]));
                 UsageStatsManager usm = app.getSystemService(UsageStatsManager.class);
                 shadowOf(usm).addEvent(p[1], day.getTimeInMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
                 shadowOf(usm).addEvent(p[1], day.getTimeInMillis() + Long.parseLong(p[5]) * 60_000, UsageEvents.Event.ACTIVITY_PAUSED);
@@ -94,6 +95,46 @@
         shadowOf(activity).receiveResult(request.intent, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
+    /** Applies the {@code app:} option's EXTRA words after SIZE to the package about to be installed. */
+    private static void applyExtras(PackageInfo info, String option, String[] extras) {
+        Long installed = null;
+        Long updated = null;
+        for (String extra : extras) {
+            if (extra.equals("launched")) {
+                info.applicationInfo.flags &= ~ApplicationInfo.FLAG_STOPPED;
+            } else if (extra.equals("system")) {
+                info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+            } else if (extra.startsWith("installed-")) {
+                installed = daysAgo(Integer.parseInt(extra.substring(10)), 0, 0).getTimeInMillis();
+            } else if (extra.startsWith("updated-")) {
+                updated = daysAgo(Integer.parseInt(extra.substring(8)), 0, 0).getTimeInMillis();
+            } else {
+                throw new IllegalArgumentException("unknown extra " + extra + " in device option " + option);
+            }
+        }
+        if (installed != null) info.firstInstallTime = info.lastUpdateTime = installed;
+        if (updated != null) {
+            if (installed != null && updated < installed) {
+                throw new IllegalArgumentException("updated before installed in device option " + option);
+            }
+            info.lastUpdateTime = updated;
+            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                info.applicationInfo.flags |= ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+            }
+        }
+    }
+
+    /** HOUR:MINUTE, to the minute, on the day DAYS before today. */
+    private static Calendar daysAgo(int days, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
     private static File sizedFile(File file, String size) {
         long unit = size.endsWith("GB") ? 1_000_000_000L : size.endsWith("MB") ? 1_000_000L : size.endsWith("KB") ? 1000L : 1L;
         file.getParentFile().mkdirs();
